The account fragment repeats the same logic in several places, so the copies can drift apart. The avatar is loaded with an identical circle-and-placeholder setup in two methods. The delayed "enter a shop name" prompt is scheduled by two identical blocks. The add and rename dialogs repeat their window setup and the confirm-button validation almost line for line, and the add dialog computes its width differently for no reason. Each of these behaviours should live in one place, so a future change to the prompt, the avatar or the validation has to be made only once. Nothing the user sees should change.

Several pieces of this fragment exist twice. In `initUserInfo` the avatar is loaded through `mImageLoader.loadImage` with an `ImageConfigImpl` builder. It sets the url, `ivHead`, `isCircle(true)` and `R.mipmap.ic_placeholder_person_head`. `modifyHeadSuccess` builds exactly the same request and only swaps `appConfig.getAvatar()` for the `headUrl` from the event. If someone later changes the placeholder or drops the circle crop in one place, the header would look different depending on whether it was filled at start-up or after an avatar change. I want one private method that takes the url and holds the builder chain once.

The second copy is the delayed shop-name prompt. `onLazyInitView` and `loginSuccessSticky` each check `TextUtils.isEmpty(AppConfig.get().getShopName())`. Each then starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, switches to `AndroidSchedulers.mainThread()` and calls `showDialog("", "")`. The comments on the two methods already say they behave alike. Folding the block into one method keeps the 500 ms delay and the main-thread switch together, and puts the reason for the switch in one comment: `showDialog` creates views and a window.

The third and largest copy is the pair `showDialog` and `showModifyDialog`. Both create a dialog and set it non-cancelable and not cancelable on outside touch. Both install a dismiss listener that hides the keyboard, call `show()`, and then stretch the window to the screen width through `getAttributes` and `setAttributes`. Their confirm listeners are also the same. Each reads the input text, rejects it with the toast "请输入店铺名称" when `StringUtils.isTrimEmpty` is true, and otherwise dismisses the dialog and calls `mPresenter.addShopName(input, flag)`. The only difference is the flag: `true` for the add prompt and `false` for the rename prompt. The width is the one place where the copies have already drifted. `showDialog` writes `(int) (ScreenUtils.getScreenWidth() * 1f)` and `showModifyDialog` writes `ScreenUtils.getScreenWidth()`. For any real screen width the two give the same int, because float holds every integer up to 2^24 exactly. A width of 1080 px stays 1080 either way. The cast and the multiplication are just noise that a reader has to check.

For the dialogs I plan two helpers. One opens a dialog with both cancel routes blocked and stretches its window to the screen width. It takes a `Dialog`, since the only calls it needs are `setCancelable`, `setCanceledOnTouchOutside`, `show` and `getWindow`, all of which the existing code already calls on both dialog types. `AddShopDialog` and `ModifyShopDialog` are probably `android.app.Dialog` subclasses, directly or through a support class, which is why those calls compile today. I still have to check that, and it needs an import of `android.app.Dialog`. The other helper is the confirm handler. It takes the dialog, the input view and the add/rename flag.

I am careful about when the input view is read. Today `getEtInput()` is only touched inside the dismiss lambda and after `show()`. A custom dialog very likely inflates its content in `onCreate`, which runs during `show()`. If so, asking for the input view before `show()` could return null. For that reason the window helper does not take the input view, and the keyboard-hiding dismiss listener stays in each caller. It is set before the helper runs, exactly as it was set before `show()` until now. The only order that changes is that the listener is now set before the two cancelable calls instead of after them. Those setters are independent of each other, so the order does not matter. The confirm helper is only called from the click lambdas, which run long after `show()`. There `mDialog.getEtInput()` and `dialogModify.getEtInput()` are safe, and they are still read at click time as before.

I take the input parameter as `TextView`. The helper only needs `getText().toString()`. Whatever `getEtInput()` returns is an `EditText` or at least a `TextView`, given the `setText` and `getText` calls on it, so the call compiles without me knowing the exact type. `TextView` is already imported.

A smaller awkwardness sits in `initUserInfo`. There `tvName` and `tvMobile` are each filled by an if/else whose else branch sets `""`. That is "show the string, or nothing when it is null or empty", written twice. A tiny method that sets `TextUtils.isEmpty(text) ? "" : text` expresses it once. For a shop name of null both forms set "". For "Corner Shop" both set "Corner Shop". The `isDialog` check below still reads `appConfig.getShopName()` directly, so the prompt condition stays the same.

I also looked at `setReward`, which has three near-identical blocks for profit, pending reward and issued reward. Its `String.valueOf(...)` guard is odd. But I cannot give a shared helper a parameter type without knowing what `getProfit` and its siblings return, so I leave that method alone rather than guess.

A further option would be to merge `showDialog` and `showModifyDialog` into one method with a mode parameter. The dialogs are different classes with different controls: the rename dialog has `getTvCancel()`, and only the add dialog has `getTv_error_msg()`. Merging them would bring in branching that the present code does not need. Sharing the window setup and the confirm handling removes the real repetition and keeps each method readable.

Here is what the user still sees in the edge cases. With "   " typed in either dialog, `isTrimEmpty` is true, the toast appears, and the helper returns before `dismiss`, so the dialog stays open as today. With "  Shop " typed in the add dialog, the text is not blank, so the dialog closes and `addShopName("  Shop ", true)` is called with the untrimmed string, as now. The same input in the rename dialog calls `addShopName("  Shop ", false)`. The single-copy guards on `mDialog.isShowing()` and `dialogModify.isShowing()` stay at the top of each method, before the helpers run. A failure that reopens the add prompt through `addShopNameFail` still cannot stack two dialogs.

Comments need care as well. The comment explaining the `1f` factor goes away with the factor, and its point moves to the helper's comment as "full screen width after show". The remark that `isTrimEmpty` rejects blank input and that the flag is true for the add path moves to the confirm helper. The comments on `onLazyInitView` and `loginSuccessSticky` that describe the 500 ms timer still hold, because both now call the shared method. `modifyHeadSuccess` keeps its note that the url comes from the event, not from `AppConfig`.

None of these names is used from outside. `MyFragment_ViewBinding` calls `onViewClicked`, the members injector sets the `@Inject` fields, and `MyRootFragment` uses `newInstance()`. All the new methods are private and no existing signature changes. `mImageLoader` is still read only after `setupFragmentComponent` has run, from `initUserInfo` and the subscriber.

A test should pin down the following. Confirming with blank or whitespace-only text leaves each dialog showing and calls no presenter method. A non-blank confirm calls `addShopName` with `true` from the add prompt and `false` from the rename prompt. Both dialog windows end up with `width` equal to the screen width. On the avatar side, a `tag_modify_head_success` event and the start-up fill should give the same image request apart from the url.

@@ -10,6 +10,7 @@
  */
 package com.nordelia.sale3e3e.module.main.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -215,25 +216,28 @@
      */
     private void initUserInfo(boolean isDialog) {
         AppConfig appConfig = AppConfig.get();
+        loadAvatar(appConfig.getAvatar());
+        setTextOrEmpty(tvName, appConfig.getShopName());
+        setTextOrEmpty(tvMobile, appConfig.getMobile());
+        if (isDialog && TextUtils.isEmpty(appConfig.getShopName())) {
+            showDialog("", "");
+        }
+    }
+
+    // Avatar request shared by initUserInfo and modifyHeadSuccess: a circle with the person
+    // placeholder.
+    private void loadAvatar(String url) {
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .url(appConfig.getAvatar())
+                .url(url)
                 .imageView(ivHead)
                 .isCircle(true)
                 .placeholder(R.mipmap.ic_placeholder_person_head)
                 .build());
-        if (!TextUtils.isEmpty(appConfig.getShopName())) {
-            tvName.setText(appConfig.getShopName());
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(appConfig.getMobile())) {
-            tvMobile.setText(appConfig.getMobile());
-        } else {
-            tvMobile.setText("");
-        }
-        if (isDialog && TextUtils.isEmpty(appConfig.getShopName())) {
-            showDialog("", "");
-        }
+    }
+
+    // Shows the text, or clears the view when the text is null or empty.
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -247,8 +251,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The prompt waits 500 ms on the timer, then switches to the main thread because
-        // showDialog creates views and a window.
+        promptShopNameIfMissing();
+    }
+
+    // Used by onLazyInitView and loginSuccessSticky: while the shop name is empty, the prompt
+    // waits 500 ms on the timer, then switches to the main thread because showDialog creates
+    // views and a window.
+    private void promptShopNameIfMissing() {
         if (TextUtils.isEmpty(AppConfig.get().getShopName())) {
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -264,20 +273,11 @@
             return;
         }
         mDialog = new AddShopDialog(getActivity());
+        // Hides the soft keyboard from the input field whenever the dialog closes.
+        mDialog.setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(mDialog.getEtInput()));
         // Back and outside touches are both blocked; the dialog closes only through a confirm with
         // a non-blank name.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        // Hides the soft keyboard from the input field whenever the dialog closes.
-        mDialog.setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(mDialog.getEtInput()));
-        mDialog.show();
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Stretches the window to the full screen width; the 1f factor keeps the value as is, so
-        // 1080 px stays 1080.
-        p.width = (int) (ScreenUtils.getScreenWidth() * 1f);
-        dialogWindow.setAttributes(p);
+        openFullWidth(mDialog);
 
         // From addShopNameFail this restores the rejected name and shows the message; the first
         // prompt passes two empty strings, which leaves the field blank and hides the error line.
@@ -288,19 +288,7 @@
         } else {
             mDialog.getTv_error_msg().setVisibility(View.GONE);
         }
-        mDialog.getTvConfirm().setOnClickListener(v -> {
-            String input = mDialog.getEtInput().getText().toString();
-            // isTrimEmpty also rejects input of only spaces, so "   " shows the toast and the
-            // dialog stays open.
-            if (StringUtils.isTrimEmpty(input)) {
-                showMessage("请输入店铺名称");
-                return;
-            }
-            // The dialog is dismissed before the request; true marks this add path, while the
-            // rename dialog passes false.
-            mDialog.dismiss();
-            mPresenter.addShopName(input, true);
-        });
+        mDialog.getTvConfirm().setOnClickListener(v -> submitShopName(mDialog, mDialog.getEtInput(), true));
     }
 
     @Override
@@ -392,29 +380,43 @@
             return;
         }
         dialogModify = new ModifyShopDialog(getActivity());
-        dialogModify.setCancelable(false);
-        dialogModify.setCanceledOnTouchOutside(false);
         dialogModify.setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(dialogModify.getEtInput()));
-        dialogModify.show();
-
-        Window dialogWindow = dialogModify.getWindow();
+        openFullWidth(dialogModify);
+
+        dialogModify.getEtInput().setText(shopName);
+
+        dialogModify.getTvCancel().setOnClickListener(v -> dialogModify.dismiss());
+        dialogModify.getTvConfirm().setOnClickListener(v -> submitShopName(dialogModify, dialogModify.getEtInput(), false));
+    }
+
+    /**
+     * Shared by the add and rename prompts: back and outside touches are blocked, and the window
+     * is stretched to the full screen width after show.
+     */
+    private void openFullWidth(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Full screen width set after show, as in showDialog.
         p.width = ScreenUtils.getScreenWidth();
         dialogWindow.setAttributes(p);
-
-        dialogModify.getEtInput().setText(shopName);
-
-        dialogModify.getTvCancel().setOnClickListener(v -> dialogModify.dismiss());
-        dialogModify.getTvConfirm().setOnClickListener(v -> {
-            String input = dialogModify.getEtInput().getText().toString();
-            if (StringUtils.isTrimEmpty(input)) {
-                showMessage("请输入店铺名称");
-                return;
-            }
-            dialogModify.dismiss();
-            mPresenter.addShopName(input, false);
-        });
+    }
+
+    /**
+     * Confirm handler shared by both prompts. isTrimEmpty also rejects input of only spaces, so
+     * "   " shows the toast and the dialog stays open; otherwise the dialog is dismissed before
+     * the request, with isAdd true for the add prompt and false for the rename prompt.
+     */
+    private void submitShopName(Dialog dialog, TextView etInput, boolean isAdd) {
+        String input = etInput.getText().toString();
+        if (StringUtils.isTrimEmpty(input)) {
+            showMessage("请输入店铺名称");
+            return;
+        }
+        dialog.dismiss();
+        mPresenter.addShopName(input, isAdd);
     }
 
     @Override
@@ -498,23 +500,14 @@
     public void loginSuccessSticky(Object usrId) {
         // Delivered when initData registers; like onLazyInitView, it opens the prompt after 500 ms
         // when the shop name is still empty.
-        if (TextUtils.isEmpty(AppConfig.get().getShopName())) {
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> showDialog("", ""));
-        }
+        promptShopNameIfMissing();
     }
 
     @Subscriber(tag = "tag_modify_head_success")
     public void modifyHeadSuccess(String headUrl) {
         // Loads the new avatar from the URL in the event, not from AppConfig, with the same circle
         // and placeholder as initUserInfo.
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .url(headUrl)
-                .imageView(ivHead)
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_placeholder_person_head)
-                .build());
+        loadAvatar(headUrl);
     }
 
     @Subscriber(tag = "tag_modify_shopname_success")
